Sticker categories can only be reached by calling each getter by name. A screen that stores or receives a category as a string needs its own mapping to the right getter. There is also no way to ask which categories a given sticker belongs to, how many stickers each category holds (for example, to hide empty tabs), or which stickers no category picks up at all. I want these questions answered by this class, using exactly the same matching rules the existing getters use. The existing getters must keep returning what they return today.

The class lists the sticker asset folder once, keeps the names in arrayList, and offers one public getter per category. The header comment describes each of them as a scan of that cached list that keeps the names passing a fixed substring or prefix test. Callers use them by name: getStickerNew, getStickerChristmas, getF, getNHallo and so on. There are eighteen such getters. Nothing in the class ties them together. There is no list of what the categories are, and no way to go from a category name to its contents.

That has a few consequences. Any screen that keeps the selected category as a string, for example in a saved state or a tab tag, has to write its own switch over those getters. That switch drifts as soon as a category is added here. The same is true for any code that wants to show counts per category or skip empty ones. getNHallo, for instance, comes back empty for the current asset set, and a caller only learns that by building the list. The header comment already warns that the tests overlap, so one name can land in several categories. But there is no way to ask which categories a particular sticker falls into, short of calling every getter and checking membership. Worst of all, a sticker whose name matches none of the tests is never returned by any category getter, and nothing reports it.

I want one authoritative mapping from a category key to the existing getter. Everything else builds on that mapping. The keys follow the getter names: "new", "christmas", "yellow", "happy", "love", "glossy", "nblue", "outlined", "f", "collection", "small", "emoticon", "nanimal", "ngummy", "nfamous", "nsmall", "nyolks" and "nhallo". They live in one private array, and getCategoryNames hands out a fresh copy. That way a caller cannot reorder or overwrite the keys that the other queries iterate over.

The lookup itself, getByCategory, is a plain switch on the string that returns the matching getter's result. I deliberately do not re-express the matching rules as data, such as a table of substrings and prefix lengths. The code itself suggests that option, because the getters repeat the same loop with different tests. But moving the rules would mean re-deriving each test exactly, including the ones that combine two substrings and the prefix ones. It would also mean touching all eighteen getters at once. Delegating keeps the getters as the single source of truth, and their results stay byte-for-byte what callers get today. The price is that the aggregate queries rescan the cached list once per category. With a folder of sticker names, that is negligible.

An unknown key throws IllegalArgumentException with the key in the message, rather than returning an empty list. An empty list is a legitimate answer for a real category like "nhallo". A typo in a key should not look like an empty category. A null key throws NullPointerException from the string switch. That is acceptable, because there is no meaningful category for null.

On top of the lookup, getCategoriesOf takes a sticker name and returns every key whose list contains it, in key order. For the asset names the program uses today, "nchristmas_teddy_1.png" is returned by both getStickerNew and getStickerChristmas. Today a caller has to check all eighteen lists to learn that. With the new query it gets ["new", "christmas"] in one call. "fox_1.png" gives ["f"], provided no other test matches it. A name that is not in the cached list at all gives an empty list rather than an error, which is the natural reading of "belongs to no category".

getUncategorized collects every categorized name into a HashSet. It then walks arrayList in listing order and keeps the names that are not in the set. The set is only for membership checks. The result keeps asset order and also keeps duplicates if the listing ever had any, which matches how the getters behave. A name that matches several categories is still excluded only once, because the check is per name.

getCategoryCounts maps each key to the size of its list in a LinkedHashMap. The LinkedHashMap keeps the same fixed key order as getCategoryNames, so a tab strip built from the counts lines up with the key list. For the current assets, "nhallo" maps to 0, which is exactly the case a screen would want to hide.

The edge cases come from the getters, not from the new code. Each aggregate query builds every category, so it inherits every getter's failure modes. If the asset listing threw in the constructor, arrayList is left unassigned and every one of these calls fails, just as each getter does today. The prefix-based getters probably cut a fixed-length substring from each name. If so, a cached name shorter than that would make getHappy, getSmall or getF throw, and the aggregate queries would throw too, even when asked about an unrelated name. I note this in the javadoc of getUncategorized rather than swallowing it. Hiding it there would make the aggregate answers silently disagree with the getters.

Nothing existing changes. The getters, randomTop and loadGif keep their signatures and bodies. loadGif reads a different folder and is not a category, so it gets no key. randomTop samples the whole cache and is not a category either. The only existing text that needs care is the class header comment. It talks about "each category getter", and I extend it to mention keyed access and the queries built on it, so the next reader knows where the category list is maintained.

The new imports are HashSet and LinkedHashMap from java.util, placed alphabetically with the existing ones. The string switch and the diamond operator are already within what the file relies on, since the constructor uses the diamond.

One maintenance rule follows from this design. A new category getter must also get a key in the array and a case in the switch. I keep the two next to each other in spirit by giving them the same order. A test should walk getCategoryNames and assert that getByCategory succeeds for every key. That catches a key with no case, which would otherwise surface as an IllegalArgumentException inside getCategoryCounts.

The tests I would write against the Robolectric asset set pin down several things. getByCategory("new") equals getStickerNew(), and the same holds for a prefix category like "happy". getByCategory("nope") throws IllegalArgumentException. getCategoriesOf("nchristmas_teddy_1.png") contains both "new" and "christmas". getCategoriesOf of a name absent from the folder is empty. getCategoryCounts().get("nhallo") is 0, and the count for "love" matches getLove().size(). getUncategorized() contains no name that appears in any category list. Finally, mutating the list from getCategoryNames does not change the keys seen by a second call.

@@ -3,7 +3,8 @@
  * them in memory. Each category getter scans that cached list and returns a new list of the names
  * that pass a fixed substring or prefix test, in asset listing order. randomTop samples the same
  * cache. loadGif lists the ConstantSticker.GIF folder again on every call. The tests overlap, so
- * one name can appear in several categories.
+ * one name can appear in several categories. The same categories can also be reached by key
+ * through getByCategory, which the category queries at the end of the class build on.
  */
 package com.raltaria.emoji.sticker.manager_sticker;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class LoadImageStickersAssetsSticker {
@@ -27,6 +30,13 @@
      * Kept so that loadGif can reach the AssetManager later.
      */
     private Context context;
+    /**
+     * Category keys accepted by getByCategory, in the order the category queries report them. A new
+     * category getter needs a key here and a matching case in getByCategory.
+     */
+    private static final String[] CATEGORY_KEYS = {"new", "christmas", "yellow", "happy", "love",
+            "glossy", "nblue", "outlined", "f", "collection", "small", "emoticon", "nanimal", "ngummy",
+            "nfamous", "nsmall", "nyolks", "nhallo"};
 
     public LoadImageStickersAssetsSticker(Context context) {
         this.context = context;
@@ -73,6 +83,55 @@
     }
 
     /**
+     * Returns the same list as the getter for the given category key, so a screen can pick a
+     * category from a stored or passed string instead of calling each getter by name. The key is
+     * matched exactly and case-sensitively. An unknown key throws IllegalArgumentException, and a
+     * null key throws NullPointerException from the switch.
+     */
+    public ArrayList<String> getByCategory(String category) {
+        switch (category) {
+            case "new":
+                return getStickerNew();
+            case "christmas":
+                return getStickerChristmas();
+            case "yellow":
+                return getStickerYellow();
+            case "happy":
+                return getHappy();
+            case "love":
+                return getLove();
+            case "glossy":
+                return getGlossy();
+            case "nblue":
+                return getNBlue();
+            case "outlined":
+                return getOutLined();
+            case "f":
+                return getF();
+            case "collection":
+                return getCollection();
+            case "small":
+                return getSmall();
+            case "emoticon":
+                return getEmoticon();
+            case "nanimal":
+                return getNAnimal();
+            case "ngummy":
+                return getNGummy();
+            case "nfamous":
+                return getNFamous();
+            case "nsmall":
+                return getNSmall();
+            case "nyolks":
+                return getNYolks();
+            case "nhallo":
+                return getNHallo();
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
+
+    /**
      * This getter, like the others below, walks the whole cached list in order and copies the
      * matches into a fresh list, so a caller can change the result without affecting the cache or
      * the other categories.
@@ -293,4 +352,58 @@
         return stickers;
     }
 
+    /**
+     * Returns the category keys accepted by getByCategory, in a fixed order. The list is a fresh
+     * copy, so a caller can change it without affecting the keys.
+     */
+    public ArrayList<String> getCategoryNames() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    /**
+     * Returns the keys of every category whose list contains the given name, in key order. Because
+     * the tests overlap, one name can give several keys, and a name that is not in the cached list
+     * gives an empty list.
+     */
+    public ArrayList<String> getCategoriesOf(String tenSticker) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (String category : CATEGORY_KEYS) {
+            if (getByCategory(category).contains(tenSticker)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the cached names that no category picks up, in asset listing order. Like
+     * getCategoriesOf and getCategoryCounts, this builds every category, so it throws wherever one
+     * of the getters would, for example on a cached name too short for a prefix test.
+     */
+    public ArrayList<String> getUncategorized() {
+        HashSet<String> categorized = new HashSet<>();
+        for (String category : CATEGORY_KEYS) {
+            categorized.addAll(getByCategory(category));
+        }
+        ArrayList<String> stickers = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!categorized.contains(arrayList.get(i))) {
+                stickers.add(arrayList.get(i));
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Maps each category key to the size of its list, in key order, so empty categories can be
+     * hidden without building each list by hand.
+     */
+    public LinkedHashMap<String, Integer> getCategoryCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : CATEGORY_KEYS) {
+            counts.put(category, getByCategory(category).size());
+        }
+        return counts;
+    }
+
 }
